When the version check fails, tapping the update row on the profile screen still says the app is already up to date ("已是最新版本，无需更新"). That is wrong: nothing was actually checked. After a failed check, a tap on the update row should tell the user the check failed and try again. Users then get a real answer instead of a false all-clear.

Today `checkVersionFail` hides `viewupdata` and sets `ischeckVersionFinish` to true, the same as `checkVersionSuc` does. In the `rlProfileupdata` branch of `onClick`, the download starts only when both `updateUrl` and `version` are non-empty. Otherwise the up-to-date toast is shown whenever `ischeckVersionFinish` is true. A failed check leaves `updateUrl` null, so it ends up in that toast. Take a first resume where the check errors out: `ischeckVersionFinish` becomes true and `updateUrl` stays null. A tap then shows "已是最新版本，无需更新", even though the app has no idea whether an update exists. The only way to get a fresh check is to leave the screen and come back, because `onResume` is the only caller of `mPresenter.checkVersion()`.

I want the screen to remember whether the last answer was a failure, separately from whether any answer has arrived. A new private boolean is set true in `checkVersionFail` and false in `checkVersionSuc`. In `onClick`, a branch between the download case and the up-to-date case handles it. When the last check failed, it shows a "版本检查失败，正在重新检查" toast and calls `mPresenter.checkVersion()` again. The presenter call is already used in `onResume` and takes no token, so a retry needs nothing new from the presenter. I considered clearing `ischeckVersionFinish` in the failure callback instead. That would only make the tap silent, which is no better than the false message and still gives no way to recover without leaving the screen.

The new branch sits after the download test, so the order of precedence stays as it is. If an earlier check succeeded and a later one fails, `updateUrl` and `version` are still filled. The tap then still starts the download, as it does today. When the retry starts, I reset both the failure flag and `ischeckVersionFinish` to false. That means repeated taps while the request is in flight fall through to the silent case instead of firing more requests. The next callback sets the flags again. The comment on `ischeckVersionFinish` and the comment above the update branch both need to mention the retry so they stay true. `viewupdata` is gone after a failure, but it is probably only the marker inside the row, so the row itself can still be tapped.

With a missing token the check never runs, so both flags stay false and a tap still does nothing, as today. Nothing in the presenter contract changes. The `ProfileContract.View` callbacks keep their signatures, and the generated binding still calls `onClick` the same way.

A test should pin down these cases. After `checkVersionFail`, a tap shows the retry toast and calls `checkVersion` exactly once, and a second tap before any callback calls it no more. After `checkVersionSuc` with empty strings, a tap shows the up-to-date toast. After a success with both values, followed by a failure, a tap still goes to the download.

@@ -169,13 +169,20 @@
     public void checkVersionFail() {
         viewupdata.setVisibility(View.GONE);
         ischeckVersionFinish = true;
+        isCheckVersionFailed = true;
     }
 
     /**
      * Stays false until one of the version callbacks runs, so a tap on rlProfileupdata before then
-     * does nothing at all.
+     * does nothing at all. A retry from onClick sets it back to false until the next callback.
      */
     private boolean ischeckVersionFinish = false;
+
+    /**
+     * True when the latest version check ended in checkVersionFail; a tap on rlProfileupdata then
+     * asks again instead of reporting the app as up to date.
+     */
+    private boolean isCheckVersionFailed = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -183,6 +190,7 @@
         this.version = version;
         this.updateUrl = updata;
         ischeckVersionFinish = true;
+        isCheckVersionFailed = false;
         // Both values are kept for onClick, which starts the download only when neither is empty.
         viewupdata.setVisibility(View.VISIBLE);
     }
@@ -219,10 +227,17 @@
             UtilsButton.getPromotionPage(this,token,2);
         }else if (id == R.id.rlProfileupdata) {
 
-            // The download starts only when checkVersionSuc supplied both values. Otherwise the
-            // up-to-date toast appears only once a version check has finished.
+            // The download starts only when checkVersionSuc supplied both values. After a failed
+            // check the tap retries it; otherwise the up-to-date toast appears only once a version
+            // check has finished.
             if (!TextUtils.isEmpty(updateUrl) && !TextUtils.isEmpty(version)) {
                 UpdateAndDownloadUtils.externalStoragePermissionChecking(this, this, version, updateUrl, "lh-esport", "");
+            }else if (isCheckVersionFailed) {
+                // The last check never answered, so ask again instead of claiming the app is current.
+                isCheckVersionFailed = false;
+                ischeckVersionFinish = false;
+                ToastUtil.initToast(this,"版本检查失败，正在重新检查");
+                mPresenter.checkVersion();
             }else {
                 if (ischeckVersionFinish) {
                     ToastUtil.initToast(this,"已是最新版本，无需更新");
